Several of these tests can pass or fail for reasons that have nothing to do with the call they exercise. The Wi‑Fi "connecting" check runs while the mobile network is probably still connected from the test environment's default. The login check reads the tracker's very first log line, which may come from game start-up. Intent checks take whatever start was recorded next, so starts left over from launching the game, or extra starts from the call itself, go unnoticed or are misattributed. Each check should see only the effect of its own call.

The tests drive ZPJNI and NetworkUtility the way native code would, then read whatever the call left behind in Robolectric. That method only works if what they read came from the call under test. In several places it could instead come from earlier state: something set up by the test environment, something the game did while Host.start() launched it, or a second effect of the same call that the test never looks at.

The clearest case is networkCountsWifiConnectingButMobileOnlyConnected. It sets the Wi‑Fi entry to a CONNECTING NetworkInfo and asserts that checkNetworkAvaiable returns true. It never touches the mobile entry first. Robolectric's ConnectivityManager shadow probably starts with a mobile network that is already CONNECTED. If so, that first assertion would hold even if checkNetworkAvaiable ignored Wi‑Fi entirely, because the default mobile network alone makes it true. So the comment "Wi‑Fi counts as available while it is still connecting" is not what the assertion proves. The later steps are fine: they null out Wi‑Fi and set mobile to CONNECTING and then CONNECTED explicitly.

To fix that, I set both networks to a known DISCONNECTED state before the first check. I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED, the same five-argument form the test already uses. I do not null the mobile entry. The existing test shows that the utility tolerates a null Wi‑Fi entry, but nothing shows the same for mobile, and a null could turn a clean false into a NullPointerException. With both disconnected, I first assert false as a baseline. That proves the environment no longer leaks a connection in. Only then do I move Wi‑Fi to CONNECTING and expect true. After that, Wi‑Fi is set back to null, and the existing mobile CONNECTING-false and CONNECTED-true steps run unchanged. The mobile entry is still DISCONNECTED at that point, so the CONNECTING step overwrites a known value rather than the default.

Take a utility that, wrongly, looked only at mobile. Under the present lines the first assertion gets mobile CONNECTED from the default and returns true, so the test passes. Under the new lines the baseline returns false as expected. Then Wi‑Fi CONNECTING still returns false, because mobile is DISCONNECTED, and the test fails as it should. For the correct utility, the new sequence gives false, true, false, true.

The login check has the same weakness in another form. It reads ShadowLog.getLogsForTag("GSNTracker").get(0) and expects it to contain all four fields passed to sendLogin. Host.start() runs in @Before and brings the game activity up. It may well log to the same tracker tag, for example a session or install event. In that case index 0 is the start-up line, not the login line. The test would then fail spuriously, or pass only because some start-up line happens to contain "1234". I record the tag's line count before calling sendLogin. I then assert that the count grew, with a message saying sendLogin logged nothing, and read the line at that recorded index. If start-up logged one line, before is 1 and the check reads index 1, the first line sendLogin produced. If start-up logged nothing, before is 0 and the behaviour matches today's. Robolectric's getLogsForTag probably returns an empty list rather than null for an unused tag. That still has to hold for the size() call, but it is the case in current Robolectric. The comment about "the tracker's first log line" becomes false, so I reword it to "the first line logged by sendLogin".

In the same test, closeGame is checked only by asserting game.isFinishing() afterwards. If the activity were already finishing, that would say nothing about closeGame. So I also assert that it is not finishing before the call. This is one line, and it makes the after-state meaningful.

Then there are the intent checks. started() pops the next recorded start from the activity's shadow. Two things can make that misleading. First, Host.start() may itself record starts, such as a splash or a service screen. The first started() in a test would then return that intent instead of the one from openURL, openURLUpdate or openApp. Second, a call under test could launch two screens. The test takes the first and never notices the second. In outsideScreensGetTheirIntents the leftover would even be read by the next check and misread as the result of the next call, for instance a stray browser start taken as the call intent.

For the first problem, I drain the recorded starts in @Before, right after Host.start(). I call started() in a loop until it returns null. This uses only what the file already calls, getNextStartedActivity on the game's shadow, so it does not depend on a clearing method whose presence varies between Robolectric versions. None of the tests wants to inspect what the launch itself started, so discarding those starts is safe. The comment on the loop says that only starts made by the test's own calls are checked.

For the second problem, I add a small helper next to started(). It asserts that started() now returns null, with a message naming an extra start. That needs assertNull, so I add the static import next to the other Assert imports. Each test that takes an intent calls this helper after it has taken the one it expects. In the browser test I take the intent from openURL into a local, check that nothing else was started, and only then build ZingPlayWebview from it. Later starts inside the browser would be recorded on the browser's own shadow, not the game's, so I add nothing there. In outsideScreensGetTheirIntents the check follows each of the four calls: the update link, the phone call, the SMS and the chooser-wrapped mail. In supportAppGetsTheReportOrTheStorePage it follows both the store-page start and the report start. I also move the store-page intent into a local so it can be checked and then followed by the extra-start assertion.

Consider openApp before the support package is installed. Suppose it started the store page and then, because of a bad branch, also tried to launch the support package. Under the present lines the first started() returns the market intent, its data string matches "market://details?id=vng.cs.td.hotro", and the stray start sits in the queue. The next openApp call's started() might then pick up that stray intent instead of the report. Under the new lines the test fails at the store step with "an extra activity was started", which is the actual defect.

I considered putting the "nothing else" check inside started() itself, so that every pop also asserts an empty queue. That would hide what the assertion means, and it would not fit the drain loop in @Before, which needs to pop repeatedly. A separate, named call after each expected start keeps every test explicit about how many screens a call may open. It also leaves started() behaving exactly as its comment describes.

Everything the tests checked before is still checked with the same values: actions, data strings, extras, component names, loaded URLs, MAC strings, vibration length and network results. The changes only add preconditions and exclusions around those assertions. They narrow what can count as a pass and never loosen an expectation. Nothing outside the test changes. Host, ZPJNI, NetworkUtility and the browser activity are called exactly as before, and no name another file could use is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 	@Before
 	public void startGame() {
 		game = Host.start();
+		// Launching the game may record starts of its own; they are dropped here so that
+		// started() only ever returns what a test's own calls launched.
+		while (started() != null) {
+			// Discarded: only starts made by the test's own calls are checked.
+		}
 	}
 
 	private Intent started() {
@@ -54,11 +60,19 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	private void nothingElseStarted() {
+		// A call that launches more than one screen would otherwise leave the extra start in the
+		// queue for the next check to pick up and misread.
+		assertNull("an extra activity was started", started());
+	}
+
 	@Test
 	public void browserOpensTheUrlAndFollowsItsPages() {
 		ZPJNI.openURL("https://news.example/today");
 		// The browser is built from the intent openURL started, so the URL travels in that intent.
-		ZingPlayWebview browser = Robolectric.buildActivity(ZingPlayWebview.class, started()).setup().get();
+		Intent open = started();
+		nothingElseStarted();
+		ZingPlayWebview browser = Robolectric.buildActivity(ZingPlayWebview.class, open).setup().get();
 		WebView page = browser.findViewById(R.id.webviewzp);
 		ShadowWebView shadow = shadowOf(page);
 		assertEquals("https://news.example/today", shadow.getLastLoadedUrl());
@@ -94,23 +108,27 @@
 		// browser.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://store.example/update", view.getDataString());
+		nothingElseStarted();
 
 		ZPJNI.callPhoneNumber("0123456789");
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call is placed with ACTION_CALL and a tel: URI.
 		assertEquals("tel:0123456789", call.getDataString());
+		nothingElseStarted();
 
 		ZPJNI.sendMessage("8080", "HELP");
 		Intent sms = started();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:8080", sms.getDataString());
 		assertEquals("HELP", sms.getStringExtra("sms_body"));
+		nothingElseStarted();
 
 		ZPJNI.sendEmail("support@example.com", "Bug", "It broke");
 		// The mail is wrapped in a chooser so the user picks the app, and the address goes in as a
 		// one-element array.
 		Intent chooser = started();
+		nothingElseStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
@@ -151,12 +169,16 @@
 	@Test
 	public void supportAppGetsTheReportOrTheStorePage() {
 		ZPJNI.openApp("vng.cs.td.hotro", "abc");
-		// Before the support package is installed, openApp sends the user to its store page.
-		assertEquals("market://details?id=vng.cs.td.hotro", started().getDataString());
+		// Before the support package is installed, openApp sends the user to its store page and
+		// starts nothing else.
+		Intent store = started();
+		assertEquals("market://details?id=vng.cs.td.hotro", store.getDataString());
+		nothingElseStarted();
 
 		install("vng.cs.td.hotro", "vng.cs.td.hotro.Report");
 		ZPJNI.openApp("vng.cs.td.hotro", "abc");
 		Intent report = started();
+		nothingElseStarted();
 		assertEquals(new ComponentName("vng.cs.td.hotro", "vng.cs.td.hotro.Report"), report.getComponent());
 		// Once the package is installed with a launcher, its launcher activity starts with a
 		// report whose text includes the account line, plus the game's package name and the
@@ -188,11 +210,16 @@
 
 	@Test
 	public void closeGameFinishesItAndLoginIsTracked() {
+		// Lines the tracker logged while the game started come before the login and are skipped.
+		int before = ShadowLog.getLogsForTag("GSNTracker").size();
 		ZPJNI.sendLogin("1234", "zingme", "open-1", "player1");
-		// The tracker's first log line must carry all four login fields.
-		String event = ShadowLog.getLogsForTag("GSNTracker").get(0).msg;
+		// The first tracker line logged by sendLogin must carry all four login fields.
+		assertTrue("sendLogin logged nothing to the tracker", ShadowLog.getLogsForTag("GSNTracker").size() > before);
+		String event = ShadowLog.getLogsForTag("GSNTracker").get(before).msg;
 		assertTrue(event, event.contains("1234") && event.contains("zingme") && event.contains("open-1") && event.contains("player1"));
 
+		// The game is not finishing before closeGame, so the check below is closeGame's doing.
+		assertFalse(game.isFinishing());
 		ZPJNI.closeGame();
 		// closeGame finishes the activity that Game holds, which is this one.
 		assertTrue(game.isFinishing());
@@ -201,9 +228,17 @@
 	@Test
 	public void networkCountsWifiConnectingButMobileOnlyConnected() {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shadow starts with a default mobile connection, which would make every check below
+		// true on its own; both networks are taken down first so nothing is available.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(NetworkUtility.checkNetworkAvaiable(game));
+
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-		// Wi-Fi counts as available while it is still connecting.
+		// Wi-Fi counts as available while it is still connecting, with mobile still down.
 		assertTrue(NetworkUtility.checkNetworkAvaiable(game));
 
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
